When a bullet destroys a wall tile in this level, the game detaches it and clears its slot, and there is no way to get that tile back. Rebuilding the whole level means calling onLoadScene again. On the same object, that puts a second copy of every surviving tile on screen, and the old copies lose their references, so collision checks no longer see them. We need a public `restoreWalls(Scene)` that rebuilds only the destroyed tiles at their original positions and leaves standing tiles alone. That way a level can be reset cleanly.

Today onLoadScene is the only code that places tiles. It creates four wall_1 sprites and eight wall_2 sprites at coordinates written straight into each `new Sprite(...)` call, such as (256, 256) and (784, 96) for wall_1 and (768, 32) and (784, 64) for wall_2. It attaches each one to the scene. The game's bullet handling detaches a hit tile, sets its slot in `mWallSprite` or `mWallSprite1` to null, and disposes it in the wall_2 case. From then on the class has no memory of where that tile stood, except the literal inside onLoadScene.

That is the cause of the gap. Calling onLoadScene again overwrites every slot, including the ones whose sprites are still attached. Those earlier sprites stay children of the scene and keep drawing. But the arrays no longer point at them, so the collision loops that walk `mWallSprite` and `mWallSprite1` stop seeing them. A reset done that way leaves invisible-to-physics walls behind. Making a fresh instance and calling onLoadScene on it has the same effect, because the old sprites are never detached.

I want the positions to live in one place so both the first placement and a restore read them. I will move the twelve coordinate pairs into four static final float tables. Each is indexed the same way as the sprite array it serves: WALL_1_X and WALL_1_Y with four entries, WALL_2_X and WALL_2_Y with eight. onLoadScene keeps its structure, the same order of creation and attachment, and the same comments. Each constructor then takes its x and y from the tables instead of literals. The values are identical, so the scene it builds does not change. The Sprite constructor takes floats, and the int literals were being widened to float anyway.

I considered rewriting onLoadScene as two loops and having it share a helper with the restore path. That would be tidier, but it throws away the existing per-tile comments for little gain and makes this step much larger. I also considered letting onLoadScene itself skip filled slots. That quietly changes a method that the InterfaceSprite contract and the activity already call in a set order, so I would rather keep it as is. A separate public method leaves every current call site untouched.

The new `restoreWalls(Scene)` walks `mWallSprite1` first and then `mWallSprite`, the same order onLoadScene uses. For every null slot it builds a sprite from the matching region and table entry and attaches it to the given scene. Non-null slots are not touched, so a tile that is still standing is neither duplicated nor reattached. Take an example where a bullet has cleared `mWallSprite[5]`. Under the present lines that tile is gone for good. Under the new lines, restoreWalls recreates slot 5 at (784, 32) and attaches it, and the other eleven stay as they are. On a fresh instance with all twelve slots null, restoreWalls produces exactly what onLoadScene would: the same twelve positions, the same regions, the same attach order.

There are some edge cases. Like onLoadScene, the method depends on onLoadResources having run. Before that, `mWallRegion` and `mWallRegion1` hold nulls and `mVertexBufferObjectManager` is unset, so building a Sprite would probably fail. I will say so in the javadoc rather than add a guard. The scene passed in should be the one the surviving tiles already belong to. The method attaches only the new tiles, so mixing scenes would split the level. Regions are reused per slot, and all wall_1 regions are identical anyway, as are all wall_2 regions, so any slot can be rebuilt from its own region.

The tables must stay in step with the region and sprite arrays. If someone lengthens one without the others, the loop over `mWallSprite` would index past the end of the table. I will put that requirement in the comment above the tables, next to the existing note about lengths matching the loop bounds. Nothing else in the class needs to change. The resource loading, the array sizes and the public fields the game reads all stay as they are.

A test should pin down three things. First, onLoadScene still puts `mWallSprite1[2]` at (768, 96) and `mWallSprite[4]` at (768, 32). Second, after nulling one slot, restoreWalls fills exactly that slot at its original coordinates and leaves the others as the same object references. Third, calling restoreWalls when nothing is missing attaches nothing and changes no slot.

@@ -37,6 +37,14 @@
      * Public; entries stay null before onLoadScene.
      */
     public Sprite[] mWallSprite = new Sprite[8];
+    /**
+     * Tile positions, indexed like mWallSprite1 (WALL_1_*) and mWallSprite (WALL_2_*); lengths
+     * must match those arrays. Shared by onLoadScene and restoreWalls.
+     */
+    private static final float[] WALL_1_X = {256, 272, 768, 784};
+    private static final float[] WALL_1_Y = {256, 256, 96, 96};
+    private static final float[] WALL_2_X = {256, 272, 256, 272, 768, 784, 768, 784};
+    private static final float[] WALL_2_Y = {192, 192, 224, 224, 32, 32, 64, 64};
     /**
      * Filled in onLoadResources; every Sprite in onLoadScene shares it.
      */
@@ -85,44 +93,67 @@
     @Override
     public void onLoadScene(Scene mScene) {
         //wall_1.png
-        mWallSprite1[0] = new Sprite(256, 256, mWallRegion1[0], this.mVertexBufferObjectManager);
+        mWallSprite1[0] = new Sprite(WALL_1_X[0], WALL_1_Y[0], mWallRegion1[0], this.mVertexBufferObjectManager);
         // Attaching makes the tile a child of the scene so it is drawn.
         mScene.attachChild(mWallSprite1[0]);
 
-        mWallSprite1[1] = new Sprite(272, 256, mWallRegion1[1], this.mVertexBufferObjectManager);
+        mWallSprite1[1] = new Sprite(WALL_1_X[1], WALL_1_Y[1], mWallRegion1[1], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite1[1]);
 
         // Right shape's closing pair, x 768 and 784, covering 768 to 800.
-        mWallSprite1[2] = new Sprite(768, 96, mWallRegion1[2], this.mVertexBufferObjectManager);
+        mWallSprite1[2] = new Sprite(WALL_1_X[2], WALL_1_Y[2], mWallRegion1[2], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite1[2]);
 
-        mWallSprite1[3] = new Sprite(784, 96, mWallRegion1[3], this.mVertexBufferObjectManager);
+        mWallSprite1[3] = new Sprite(WALL_1_X[3], WALL_1_Y[3], mWallRegion1[3], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite1[3]);
 
         //wall_2.png
-        mWallSprite[0] = new Sprite(256, 192, mWallRegion[0], this.mVertexBufferObjectManager);
+        mWallSprite[0] = new Sprite(WALL_2_X[0], WALL_2_Y[0], mWallRegion[0], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[0]);
 
-        mWallSprite[1] = new Sprite(272, 192, mWallRegion[1], this.mVertexBufferObjectManager);
+        mWallSprite[1] = new Sprite(WALL_2_X[1], WALL_2_Y[1], mWallRegion[1], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[1]);
 
-        mWallSprite[2] = new Sprite(256, 224, mWallRegion[2], this.mVertexBufferObjectManager);
+        mWallSprite[2] = new Sprite(WALL_2_X[2], WALL_2_Y[2], mWallRegion[2], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[2]);
 
-        mWallSprite[3] = new Sprite(272, 224, mWallRegion[3], this.mVertexBufferObjectManager);
+        mWallSprite[3] = new Sprite(WALL_2_X[3], WALL_2_Y[3], mWallRegion[3], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[3]);
 
         // Indices 4 to 7 form the right 2x2 block, closed by the wall_1 pair at y 96.
-        mWallSprite[4] = new Sprite(768, 32, mWallRegion[4], this.mVertexBufferObjectManager);
+        mWallSprite[4] = new Sprite(WALL_2_X[4], WALL_2_Y[4], mWallRegion[4], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[4]);
 
-        mWallSprite[5] = new Sprite(784, 32, mWallRegion[5], this.mVertexBufferObjectManager);
+        mWallSprite[5] = new Sprite(WALL_2_X[5], WALL_2_Y[5], mWallRegion[5], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[5]);
 
-        mWallSprite[6] = new Sprite(768, 64, mWallRegion[6], this.mVertexBufferObjectManager);
+        mWallSprite[6] = new Sprite(WALL_2_X[6], WALL_2_Y[6], mWallRegion[6], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[6]);
 
-        mWallSprite[7] = new Sprite(784, 64, mWallRegion[7], this.mVertexBufferObjectManager);
+        mWallSprite[7] = new Sprite(WALL_2_X[7], WALL_2_Y[7], mWallRegion[7], this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[7]);
     }
+
+    /**
+     * Rebuilds every wall tile whose slot is null (for example after a bullet removed it) at its
+     * original position and attaches it to mScene, in the same order as onLoadScene. Tiles still
+     * standing are left alone. Needs onLoadResources to have run.
+     */
+    public void restoreWalls(Scene mScene) {
+        //wall_1.png
+        for (int i = 0; i < mWallSprite1.length; i++) {
+            if (mWallSprite1[i] == null) {
+                mWallSprite1[i] = new Sprite(WALL_1_X[i], WALL_1_Y[i], mWallRegion1[i], this.mVertexBufferObjectManager);
+                mScene.attachChild(mWallSprite1[i]);
+            }
+        }
+
+        //wall_2.png
+        for (int i = 0; i < mWallSprite.length; i++) {
+            if (mWallSprite[i] == null) {
+                mWallSprite[i] = new Sprite(WALL_2_X[i], WALL_2_Y[i], mWallRegion[i], this.mVertexBufferObjectManager);
+                mScene.attachChild(mWallSprite[i]);
+            }
+        }
+    }
 }
